When the rate/exit dialog shows a Facebook native ad that lacks some of its text, the card shows the gaps. The body and social-context text views are filled whatever the ad returns, so an empty string leaves a blank line in the card. A missing call to action only makes the button invisible, so it still takes its space. Screens that want a tighter card need a way to collapse these missing parts instead. Today's look must stay the default, so the current caller in the home screen keeps the same result without changes.

Today `onAdLoaded` inflates `fb_native_ad_unit` and copies the text assets from the `NativeAd` straight into the views. The title, body, social context and sponsored label are all set with `setText`, and no view's visibility depends on whether the text it receives holds anything. The only asset with conditional visibility is the call-to-action button. It becomes `View.VISIBLE` when `hasCallToAction()` is true and `View.INVISIBLE` otherwise, and the comment there says it keeps its space on purpose. The card therefore always has the same shape. Fields the ad leaves empty show as blank lines, and a missing button shows as a blank slot.

That is a reasonable default, because a fixed shape keeps the dialog from jumping around. But it is a layout choice, not something the ad requires, and a dialog that wants a compact card has no way to ask for one. The missing piece is an option that collapses the assets the ad does not provide. This is the listener's own job: it is the only place that knows which assets arrived.

I plan to add it as a boolean chosen at construction, held in a final field next to `helper` and `nativeAd`. The listener is built once per ad and reads its inputs only from the constructor, so a final field fits. A setter would add mutable state to something that is otherwise immutable. The existing two-argument constructor stays and delegates with `false`. The home screen builds the listener as `new RateUsNativeAdListener(helper, rateNativeAd)`, so it keeps compiling and keeps today's behaviour. A new three-argument constructor takes the flag. The parameter's javadoc states exactly what it changes.

Two private helpers keep `onAdLoaded` readable. `bindOptionalText` sets the text as before. Only when the option is on does it also set the view to `View.GONE` for null or blank text, and to `View.VISIBLE` otherwise. When the option is off it leaves visibility alone, so the view stays as the layout inflated it, which is exactly what happens now. `missingAssetVisibility` returns `View.GONE` with the option and `View.INVISIBLE` without it. The call-to-action ternary uses it for its else branch, so the `View.INVISIBLE` case the present comment describes is kept for the default.

Only the body and the social context go through the collapsing helper. The title comes from `getAdvertiserName`, which an ad is expected to carry. It is also one of the two views registered as clickable, so hiding it would change what the user can tap. The sponsored label is disclosure text and should not vanish either. I leave both as plain `setText` calls.

Some edge cases. "Blank" means null, empty, or whitespace only, so I check `text == null || text.trim().isEmpty()`. That uses only the standard library and needs no new import. `TextView.setText(null)` already shows an empty string, so passing null on is safe. The views come from a freshly inflated `adView` on every load. Even so, I set `View.VISIBLE` explicitly in the collapsing branch so the helper does not rely on layout defaults.

The call-to-action button stays in `clickableViews` whether or not it is collapsed. A GONE view cannot receive touches, so registering it is harmless, and leaving the list alone keeps the clickable set identical. I also leave `onError`, the AdChoices handling and the unregister/add flow untouched. They have nothing to do with asset presence, and the non-clearing of `facebookNativeLayout` is a separate concern.

Two examples. First, an ad with body "", social context "Mobile game" and `hasCallToAction()` false. Under the present lines the body is VISIBLE but empty, the social context shows "Mobile game", and the button is INVISIBLE with its space kept. With the two-argument constructor the new lines give exactly that. With the option on, the body is GONE, the social context stays VISIBLE, and the button is GONE, so the card shrinks to the AdChoices view, icon, title, social context, media and label. Second, an ad with every asset present. Under either setting every view is VISIBLE with its text, so the option makes no difference.

Comments that would become false need mending. The one above the call-to-action ternary currently says the button is INVISIBLE rather than GONE. It must now say that is the default and GONE applies when collapsing is requested. The class javadoc and the file header both describe the listener's behaviour, so each gets a sentence about the optional collapsing. The text setters for body and social context become helper calls, and the header's "fills the text assets" is still true of them.

A test should pin down the default first. Built with two arguments and given an ad with empty body and no call to action, the body view keeps its inflated visibility, still VISIBLE, and the button is INVISIBLE. With the option on, the same ad leaves the body GONE and the button GONE. Whitespace-only social context is also GONE, and a non-empty social context stays VISIBLE. A last case should check that the title and sponsored label stay visible even when empty, and that the two clickable views are still registered either way.

@@ -3,7 +3,8 @@
  * fb_native_ad_unit into facebookNativeLayout, fills the text assets from the NativeAd passed at
  * construction and registers the views for interaction. On error it only reveals the Google
  * container. Every view it touches comes from RateUsDialogHelper, so those fields must be set
- * before the ad finishes loading.
+ * before the ad finishes loading. When asked to at construction, it collapses the body, social
+ * context and call-to-action views that the ad leaves empty.
  */
 package app.ui.dialogs;
 
@@ -26,16 +27,28 @@
 
 /**
  * Shows a Facebook native ad in the rate/exit dialog. On error the dialog's Google container is
- * shown instead; no Google ad is loaded for it.
+ * shown instead; no Google ad is loaded for it. Optionally, assets the ad does not provide are
+ * collapsed (GONE) instead of left blank or invisible.
  */
 public class RateUsNativeAdListener implements NativeAdListener {
 
     public final RateUsDialogHelper helper;
     public final NativeAd nativeAd;
+    public final boolean collapseEmptyAssets;
 
     public RateUsNativeAdListener(RateUsDialogHelper helper, NativeAd nativeAd) {
+        this(helper, nativeAd, false);
+    }
+
+    /**
+     * @param collapseEmptyAssets when true, the body and social context views are set to GONE if
+     *                            the ad has no text for them, and the call-to-action button is set
+     *                            to GONE rather than INVISIBLE when the ad has no call to action.
+     */
+    public RateUsNativeAdListener(RateUsDialogHelper helper, NativeAd nativeAd, boolean collapseEmptyAssets) {
         this.helper = helper;
         this.nativeAd = nativeAd;
+        this.collapseEmptyAssets = collapseEmptyAssets;
     }
 
     @Override
@@ -68,11 +81,11 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // Without a call to action the button is INVISIBLE rather than GONE, so it keeps its
-        // space; its text is set either way.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        // Without a call to action the button is INVISIBLE by default, so it keeps its space, or
+        // GONE when collapseEmptyAssets is set; its text is set either way.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : missingAssetVisibility());
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
@@ -93,6 +106,26 @@
     }
 
     /**
+     * Sets the text of an optional asset view. When collapseEmptyAssets is set, the view is GONE
+     * if the ad has no text for it and VISIBLE otherwise; without the option its visibility is left
+     * as inflated.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (collapseEmptyAssets) {
+            view.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Visibility for a view whose asset the ad does not provide: GONE when collapseEmptyAssets is
+     * set, INVISIBLE otherwise so the view keeps its space.
+     */
+    private int missingAssetVisibility() {
+        return collapseEmptyAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * This callback and the two below are required by the interface and do nothing.
      */
     @Override
